Tapping a picture in the horizontal strip deletes it at once, while a video asks for confirmation first. One stray tap loses a picture the user has just chosen. Screens should be able to have the strip ask before deleting pictures too, with a question they word themselves. Screens that do not ask for this keep immediate deletion, and videos keep their present question. After confirming, the strip must end up as it does after a direct delete. Confirming must also work for items that have only a remote path, including videos, where it does nothing today.

The strip treats a tap on a thumbnail as a request to remove it, and the type of the model decides how careful it is. In onItemClick, anything whose getType() is not 1 is reported to the listener through onDelete and removed from models in the same call. Only type 1 goes to showDialog, whose text comes from dialog_delete_video. So a picture disappears on the first touch, with no way for the hosting screen to ask for something gentler.

The need differs by screen, so I want an option and not a new default. The strip serves several comment-creation screens, and one of them passes a limit of 3 through setDataWithNotify. A question before each removal may be welcome on one and a nuisance on another. Leaving the option unset has to mean exactly what a tap means now, which also keeps every existing call compiling and behaving as before.

The remaining question is what the option looks like. A plain boolean would be the smallest switch, but the dialog then needs a sentence to show, and the only deletion text used here is the one for videos. Reusing it for a picture would be wrong, and I do not want to rely on a string resource that I have not confirmed exists. Letting the screen hand over the question solves both: a non-empty text turns the confirmation on and is also what the dialog shows, while null or an empty text turns it off. There is then no state in which confirmation is enabled without wording.

The decision itself moves into one small predicate, needsDeleteConfirm. Type 1 always answers yes, whatever the option says, so videos are unaffected. Other models answer yes only when a question is set. The dialog picks its content by the same type test, so a video still gets its own resource text even on a screen that has supplied a picture question.

The add tile needs care here. It is an ordinary ThumbModel with id -1, and the first branch in onItemClick handles it only when mAddListener is not null. Without a listener, a tap on the tile falls through to the type test, and a tile that is not type 1 is simply removed. If the predicate looked only at the question, that tap would start asking the user whether to delete a picture that does not exist. I therefore exclude id -1 from the picture rule, which leaves the no-listener case as it is today.

Routing pictures into the existing dialog exposes a second problem, in onConfirm. It walks models looking for an entry with a non-empty path equal to the tapped model's path, and does nothing if none matches. The direct route never cared about the path, because it removes by position. A picture that carries only a remotePath can be deleted today, yet through the dialog it would survive the user's confirmation, and the listener would hear nothing. The same gap already affects a type 1 model without a local path.

The fix is to accept the tapped object itself as a match before comparing paths. The dialog holds the same reference that came out of models, so identity finds it regardless of which path fields are filled. I keep the path comparison as the second alternative, since it covers a list that has been refilled with different objects while the dialog is open. The visible consequence for videos is that confirming one with only a remote path now removes it, which is plainly what the confirmation is for.

After a removal, both routes carry the same bookkeeping: notify the adapter, clear the list if only the add tile is left, or append an add tile when the count drops to one below mImageLimit and none is present. Since a picture can now leave by either route, those two copies must never drift apart, or the strip would end up different depending on whether a question was asked. I pull that bookkeeping into rebalanceAfterRemoval and call it from both places. Order is preserved: onDelete first, then the removal, then the notify and the tile. In the dialog the loop still breaks straight after the list changes, so the iteration never continues over a modified list.

Take the default limit of 9 and nine pictures with only remote paths, so no add tile. Under the present lines, a tap on position 2 calls onDelete, leaves eight models, and because 8 equals 9 - 1 an add tile follows, giving nine entries. With no question set, the new lines do precisely that. With a question set, the tap changes nothing and shows the dialog; confirming matches the model by identity, removes it, and ends with the same eight pictures plus the tile. Cancelling leaves all nine.

For the other end, take one picture followed by the add tile. Once the picture is confirmed, models has size 1 and the remaining entry is the tile, so clearData runs, just as it does for a direct removal. For a video with an empty path, the present loop finds no match and the confirmed item stays; under the new condition it is found on identity and goes.

One thing still has to be checked outside this class. The dialog removes with models.remove(model), which goes by equality, not position. ThumbModel probably keeps the default identity equality, in which case the tapped entry is the one that leaves. If it defines its own, two remote-only items should not compare as equal. I keep that call instead of switching to a position, because the list may change between the tap and the answer and a remembered index could then point at a different picture.

Tests should pin down the unset option first: a picture goes on the first tap and a video still asks with its own text. With a question set, they should check that the tap alone neither calls onDelete nor changes the list, that cancelling keeps everything, and that confirming calls onDelete once with the tapped model. The remote-only picture and video, the full strip regaining its tile, the last picture clearing the strip, and the add tile tapped without a listener each deserve a case of their own.

@@ -2,7 +2,8 @@
  * A horizontal strip of picked image and video thumbnails that can end with an "add" tile, a model
  * whose id is -1. The add tile always sits last, and hasAddModel and getDataSize rely on that.
  * Tapping the add tile asks the listener to add more. Tapping a thumbnail removes it, directly or
- * after a confirm dialog when its type is 1. Every add or remove path rebalances the add tile
+ * after a confirm dialog when its type is 1 or when the screen has set a question to ask before
+ * deleting pictures. Every add or remove path rebalances the add tile
  * against mImageLimit. The adapter hides the whole view whenever the list is empty.
  */
 package com.ralvador.news.view;
@@ -49,6 +50,11 @@
      * Highest number of real thumbnails allowed; setDataWithNotify can replace the default of 9.
      */
     private int mImageLimit = 9;
+    /**
+     * Question shown before a picture is removed. While it is null or empty, pictures are removed
+     * on tap.
+     */
+    private String mPictureDeletePrompt;
 
     public PictureHorizontalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,23 +149,12 @@
             // unchanged here.
             if (thumbModel.getId() == -1 && mAddListener != null) {
                 mAddListener.onAdd();
-            } else if (thumbModel.getType() != 1) {
+            } else if (!needsDeleteConfirm(thumbModel)) {
                 if (mAddListener != null) {
                     mAddListener.onDelete(models.get(position));
                 }
                 models.remove(position);
-                adapter.notifyDataSetChanged();
-                // If only the add tile is left, the list is cleared so the strip hides. If removal
-                // drops the count to one under the limit with no add tile, one is appended. With a
-                // limit of 9, removing one of 9 full items leaves 8, so an add tile is added.
-                if (models.size() == 1 && hasAddModel()) {
-                    clearData();
-                } else if (models.size() == mImageLimit - 1 && !hasAddModel()) {
-                    ThumbModel model = new ThumbModel();
-                    model.setId(-1);
-                    models.add(model);
-                    adapter.notifyDataSetChanged();
-                }
+                rebalanceAfterRemoval();
             } else {
                 final ThumbModel model = thumbModel;
                 showDialog(model);
@@ -172,26 +167,19 @@
         FavConfirmDialog favConfirmDialog = new FavConfirmDialog(mContext, new FavConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onConfirm(View view) {
-                // Finds the entry whose path equals the tapped model's path, then removes it and
-                // rebalances the add tile exactly as onItemClick does. The break stops the loop
-                // right after the list is changed.
+                // Finds the tapped model itself, which may have no local path, or an entry with the
+                // same path, then removes it and rebalances the add tile exactly as onItemClick
+                // does. The break stops the loop right after the list is changed.
                 if (models != null && models.size() > 0) {
                     for (ThumbModel thumbModel : models) {
-                        if (thumbModel != null && !TextUtils.isEmpty(thumbModel.getPath()) &&
-                                thumbModel.getPath().equals(model.getPath())) {
+                        if (thumbModel == model || (thumbModel != null &&
+                                !TextUtils.isEmpty(thumbModel.getPath()) &&
+                                thumbModel.getPath().equals(model.getPath()))) {
                             if (mAddListener != null) {
                                 mAddListener.onDelete(model);
                             }
                             models.remove(model);
-                            adapter.notifyDataSetChanged();
-                            if (models.size() == 1 && hasAddModel()) {
-                                clearData();
-                            } else if (models.size() == mImageLimit - 1 && !hasAddModel()) {
-                                ThumbModel addModel = new ThumbModel();
-                                addModel.setId(-1);
-                                models.add(addModel);
-                                adapter.notifyDataSetChanged();
-                            }
+                            rebalanceAfterRemoval();
                             break;
                         }
                     }
@@ -209,8 +197,35 @@
             }
         });
         favConfirmDialog.show();
-        favConfirmDialog.setContent(mContext.getString(R.string.dialog_delete_video));
+        favConfirmDialog.setContent(model.getType() == 1
+                ? mContext.getString(R.string.dialog_delete_video) : mPictureDeletePrompt);
         favConfirmDialog.setConfirm(mContext.getString(R.string.ok));
+    }
+
+    /**
+     * Videos always ask first, pictures only when a question is set. The add tile gets here when
+     * there is no listener, and it never asks.
+     */
+    private boolean needsDeleteConfirm(ThumbModel model) {
+        return model.getType() == 1
+                || (model.getId() != -1 && !TextUtils.isEmpty(mPictureDeletePrompt));
+    }
+
+    /**
+     * If only the add tile is left, the list is cleared so the strip hides. If removal drops the
+     * count to one under the limit with no add tile, one is appended. With a limit of 9, removing
+     * one of 9 full items leaves 8, so an add tile is added.
+     */
+    private void rebalanceAfterRemoval() {
+        adapter.notifyDataSetChanged();
+        if (models.size() == 1 && hasAddModel()) {
+            clearData();
+        } else if (models.size() == mImageLimit - 1 && !hasAddModel()) {
+            ThumbModel addModel = new ThumbModel();
+            addModel.setId(-1);
+            models.add(addModel);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -285,6 +300,14 @@
         }
     }
 
+    /**
+     * Makes the strip ask this question before it deletes a picture. Null or an empty text goes
+     * back to deleting on tap. Videos always ask with their own text.
+     */
+    public void setPictureDeletePrompt(String prompt) {
+        mPictureDeletePrompt = prompt;
+    }
+
     public void setAddListener(AddPictureListener listener) {
         mAddListener = listener;
     }
